The operator's maximum and minimum functions are written out twice as near-identical loops that differ only in which way the comparison points. Key listing and size for plain objects also each carry their own copy of the walk over a descriptor's properties that keeps the non-null ones. Any fix to how "largest/smallest" or "present property" is decided has to be made twice, and the copies can drift apart. Each rule should live in one place. Every result, tie-breaking choice, logged message and error outcome must stay exactly as it is today.

Today `apply` handles opCode 2 and opCode 3 with two loops over a `Collection`. Both start from a null `result` and skip null items. The maximum branch skips an item when `result` is non-null and `EvalContext.compare(result, item) >= 0`. The minimum branch skips it when the same call gives `<= 0`. Otherwise the item becomes the new result. A non-collection value calls `Logger2.logUnexpected()` in both branches and returns null. Apart from the comparison direction and the comment, the two blocks are the same, so they are an obvious pair to fold together.

The property walk is the second copy. In the key-set branch, the code takes the descriptor's `properties` array, reads each one, and adds `property.field.name` to a `HashSet` when the read is non-null. In `evalSize`, the code walks the same array with the same non-null test and only counts. Both sit inside a `try` that catches `Exception`, and the two differ only in the message passed to `Logger2.logError` and in how they bail out. The key-set branch leaves `result` null. `evalSize` returns null from the method.

For the extremes I want one private static method that takes the value and a flag for the direction. It keeps the null-item skip and the `logUnexpected` path for non-collections. An item replaces the current result when there is no result yet, or when the comparison is strictly in the wanted direction: below zero for a maximum, above zero for a minimum. That is the exact negation of the two existing skip conditions, so ties still keep the earlier item. Cases 2 and 3 then become one-line returns.

I considered passing a sign and multiplying the comparison by it. `compare` may return large magnitudes, and there is little to gain, so a boolean with two explicit tests reads more plainly and cannot overflow. Keeping `result` as the switch-wide local for case 1 is fine. Cases 2 and 3 simply stop using it.

For properties I want a helper that returns the list of `PropertyAccessor`s whose read value is non-null, in array order. It declares `throws Exception` so each caller keeps its own `try`/`catch`, its own log text ("evalKeySet error : " and "evalSize error : "), and its own failure outcome. Key listing builds its `HashSet` from the returned accessors' `field.name`. `evalSize` uses the list's size.

Returning a list of accessors matters more than it first seems. A shortcut would be to return the set of names and have `evalSize` take the set's size. That would quietly change the count if two properties ever share a `field.name`: the set would collapse them, while today's counter counts both. Returning the accessors keeps the size equal to the number of non-null reads, exactly as now. It also avoids an extra set allocation in the size path.

On failure the helper propagates the first exception out of the loop, just as the inline loops abandon their iteration today. The reads before the failure still happen in the same order, so any side effects of `read` are unchanged. The key-set branch still ends with `result` null, and `evalSize` still returns null. When no descriptor is found, the key-set branch still returns null and `evalSize` still returns -1, because the `descriptor != null` checks stay where they are. The helper needs `ArrayList`, so that import is added alongside the existing `java.util` imports.

Two examples show the unchanged results. For MAX over [3, null, 7, 7], the current loop sets 3, skips null, takes the first 7 because comparing 3 with 7 is negative, and skips the second 7 because the comparison is zero. The new loop replaces only on a negative comparison, so it ends on the same first 7. For MIN over [5, 2, 2] both versions return the first 2. An empty or all-null collection gives null in both versions.

For an object whose descriptor has properties a and b, where a reads 1 and b reads null, key listing gives {a} and size gives 1 both before and after. If reading b throws, both versions log with the branch's own message. Key listing then yields null, and size returns null.

Tests should pin tie-breaking for both directions by using items that compare equal but are distinct instances, and check that the first one is returned. They should check that null items are skipped and that a non-collection argument yields null. For plain objects they should cover a descriptor-less class (-1 for size, null for key listing), a mix of null and non-null properties, and a property whose read throws, asserting null from both operations.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -67,14 +68,9 @@
                if (descriptor != null) {
                   try {
                      HashSet keys = new HashSet();
-                     PropertyAccessor[] properties = descriptor.properties;
-                     int count = properties.length;
-
-                     for (int index = 0; index < count; ++index) {
-                        PropertyAccessor property = properties[index];
-                        if (property.read(value) != null) {
-                           keys.add(property.field.name);
-                        }
+
+                     for (PropertyAccessor property : presentProperties(descriptor, value)) {
+                        keys.add(property.field.name);
                      }
 
                      result = keys;
@@ -87,38 +83,9 @@
 
          return result;
       case 2:
-         if (value instanceof Collection) {
-            for (Object item : (Collection) value) {
-               // Null items are skipped, and an item replaces the result only when it compares
-               // strictly greater, so the first of equal maxima is kept. For [3, null, 7, 7] the
-               // result is the first 7, and an empty or all-null collection gives null.
-               if (item == null || result != null && EvalContext.compare(result, item) >= 0) {
-                  continue;
-               }
-
-               result = item;
-            }
-         } else {
-            Logger2.logUnexpected();
-         }
-
-         return result;
+         return pickExtreme(value, true);
       case 3:
-         if (value instanceof Collection) {
-            for (Object item : (Collection) value) {
-               // Mirrors the maximum branch: an item wins only when it is strictly smaller, so the
-               // first of equal minima is returned.
-               if (item == null || result != null && EvalContext.compare(result, item) <= 0) {
-                  continue;
-               }
-
-               result = item;
-            }
-         } else {
-            Logger2.logUnexpected();
-         }
-
-         return result;
+         return pickExtreme(value, false);
       case 4:
          return evalSize(context, value);
       default:
@@ -141,6 +108,37 @@
    }
 
    /**
+    * Null items are skipped, and an item replaces the result only when it compares strictly
+    * greater (for a maximum) or strictly smaller (for a minimum), so the first of equal extremes
+    * is kept. For [3, null, 7, 7] the maximum is the first 7, and an empty or all-null collection
+    * gives null.
+    */
+   private static Object pickExtreme(Object value, boolean wantMax) {
+      Object result = null;
+      if (value instanceof Collection) {
+         for (Object item : (Collection) value) {
+            if (item == null) {
+               continue;
+            }
+
+            if (result == null) {
+               result = item;
+               continue;
+            }
+
+            int comparison = EvalContext.compare(result, item);
+            if (wantMax ? comparison < 0 : comparison > 0) {
+               result = item;
+            }
+         }
+      } else {
+         Logger2.logUnexpected();
+      }
+
+      return result;
+   }
+
+   /**
     * Returns -1 for null and for an object whose class has no descriptor, and returns null only
     * when a property read throws. A map counts its non-null values, so {a=1, b=null} gives 1.
     */
@@ -164,27 +162,33 @@
          } else {
             TypeDescriptor descriptor = context.findDescriptor(value.getClass());
             if (descriptor != null) {
-               int count = 0;
-
                try {
-                  PropertyAccessor[] properties = descriptor.properties;
-
-                  for (PropertyAccessor property : properties) {
-                     if (property.read(value) != null) {
-                        ++count;
-                     }
-                  }
+                  size = presentProperties(descriptor, value).size();
                } catch (Exception e) {
                   Logger2.logError("evalSize error : ", context.source, e);
                   return null;
                }
-
-               size = count;
             }
          }
       }
 
       return size;
+   }
+
+   /**
+    * Lists, in descriptor order, the properties whose read value is non-null. A failing read
+    * propagates so each caller can log and report it in its own way.
+    */
+   private static List<PropertyAccessor> presentProperties(TypeDescriptor descriptor, Object value) throws Exception {
+      List<PropertyAccessor> present = new ArrayList<PropertyAccessor>();
+
+      for (PropertyAccessor property : descriptor.properties) {
+         if (property.read(value) != null) {
+            present.add(property);
+         }
+      }
+
+      return present;
    }
 
    /**
